The connectivity tests record what the test server receives in a set, so a stored request that is delivered twice looks exactly like one delivered once. The record also keeps growing across the phases of a test, so no phase can say what it alone caused. The tests should show, per connectivity broadcast, exactly which requests reached the server, duplicates included. They should also prove that a request is resent once and only once. That includes a request kept after a network error, and a later broadcast that finds the store empty must send nothing.

The test class starts a loopback HTTP server before each test. Its handler adds one string per request, the path, a space and the body, to `received`, which is a synchronized `TreeSet`. `broadcastAndWait` points `RequestManager.SERVER_PROPERTY` at a port and sends a connectivity broadcast. It idles the main looper, pushes a marker request through `NetworkModule.getRequestManager()`, waits up to 30 seconds for its callback, and removes `"/last {}"` from the set. The first test then reads `received` directly after phases one and three.

The weakness is in the collection. A set collapses repeats, so if the receiver resent each stored entry twice on one broadcast, the phase-three check would still pass. The check compares `received` with `Set.of("/registerDevice {\"hwid\":\"x\"}", "/setTags {\"tags\":{}}")`. Resending stored requests more than once is the most plausible mistake in code that replays a store on every connectivity change, and the present assertions cannot see it. The set is also cumulative across phases. The only reason phase three's equality holds is that phases one and two happened to add nothing. Phase two never asserts anything about the server at all; it only checks that `store.a()` still has two entries.

I want each broadcast to report what it caused. So `broadcastAndWait` should clear the record before it broadcasts and return the requests the server got up to the marker, as a sorted list with duplicates kept. Sorting is needed because I cannot rely on the request manager sending the stored entries in store order, and equality with a fixed list should not depend on that. A plain list keeps a second delivery visible: `["/registerDevice …", "/registerDevice …", "/setTags …"]` would no longer equal the expected two-element list.

An obvious alternative is to keep the set and add a counter map beside it. That means two structures to keep in step on the handler thread. Another is to keep reading the field in the test methods and clear it by hand between phases, which leaves every phase depending on that discipline. Returning the per-broadcast list from the helper puts the snapshot in one place. It also makes each assertion read as "this broadcast sent exactly these".

The field becomes `Collections.synchronizedList(new ArrayList<>())`. Its comment should say why it is a list. The handler still only calls `add`. Removing the marker uses `List.remove(Object)`, which drops the first occurrence. Each call sends exactly one marker and the record is cleared first, so at most one marker is present. When the marker goes to the closed port it never reaches the server, and `remove` simply returns false. I take the removal and the copy inside `synchronized (received)`, as a synchronized list requires for compound access, and sort the copy outside.

Is clearing at the start safe? The marker's callback fires only after the manager has handled everything sent before it. So by the time one `broadcastAndWait` returns, the requests it caused have already reached the handler, and nothing from an earlier phase can arrive late and be wiped. The handler adds before it answers, so the add happens before the client sees the response.

In the first test, phase one now asserts that the returned list is empty instead of reading the field; the meaning is the same. Phase two gains a check it lacked: with the network up and the port refusing connections, the live server receives nothing. The list should be empty, since the requests go to `closedPort`. Phase three compares with `List.of("/registerDevice {\"hwid\":\"x\"}", "/setTags {\"tags\":{}}")`, which is already in sorted order because "r" sorts before "s". It still asserts that `store.a()` is empty afterwards.

I also add a fourth phase: another broadcast to the live server, which must return an empty list. Today, after phase three, the test stops, so nothing pins down that a successful resend really retires the entries rather than leaving them to be replayed on the next change of connectivity. The store check covers the store; this covers the wire.

Take the example of the two stored entries sent twice each on phase three. Today `received` ends as the two-element set and the test passes. With the new helper the returned list has four elements and `assertEquals` fails. If they are sent once, the list is exactly the two strings and the assertion passes, as today.

I add a new test for the path between the two existing ones. A request "4" with method `applicationOpen` and body `{}` is put in the store. `NetworkReceiver.onRequestResult` is called with `Result.failure(new b("unreachable", null))`, and one entry should remain, as the second test already establishes. A broadcast against the live server must then return exactly `["/applicationOpen {}"]` and leave `store.a()` empty. A second broadcast must return an empty list. That ties the unit-level rule (a network failure keeps the entry) to the end-to-end behaviour (the kept entry is delivered once when the server is reachable). The active network is Robolectric's default one; the first test relies on the same default when it restores `network`. The store comes from `com.pushwoosh.a.y.d()` as in the other tests, which already assume it starts empty for each test.

The header comment needs two corrections. It says the first test runs `broadcastAndWait` three times, and it describes the helper without its return value. The second test's description stays, and the third needs a sentence. The imports change to match: `ArrayList` and `List` come in, `Set` and `TreeSet` are no longer used and go, and `Collections` stays for the synchronized wrapper and the sort.

No check is loosened. Every existing assertion on `store.a()` remains. The set equality becomes a stricter list equality, and phases two and four gain assertions. `onlyANetworkErrorKeepsARequestStored` is untouched. Nothing outside the test class depends on its private members, so changing the helper's return type and the field's type affects only this class.

@@ -1,10 +1,12 @@
 /*
  * Before each test, a loopback HTTP server starts and records every request as its path, a space
  * and its UTF-8 body, then answers 200 with no body. broadcastAndWait points
- * RequestManager.SERVER_PROPERTY at a chosen port and sends a connectivity broadcast. The first
- * test runs it three times: with no active network, with a network but a port nothing listens on,
- * and with a network and the live server. The second test calls NetworkReceiver.onRequestResult
- * directly with two kinds of failure and checks what store.a() still holds.
+ * RequestManager.SERVER_PROPERTY at a chosen port, sends a connectivity broadcast and returns what
+ * the server received for it. The first test runs it four times: with no active network, with a
+ * network but a port nothing listens on, with a network and the live server, and once more after
+ * the store is empty. The second test calls NetworkReceiver.onRequestResult directly with two kinds
+ * of failure and checks what store.a() still holds. The third checks that a request kept after a
+ * network error is sent exactly once when the server can be reached.
  */
 package com.pushwoosh;
 
@@ -30,9 +32,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,9 +50,10 @@
 public class NetworkReceiverTest {
 	/**
 	 * Synchronized because the server's handler thread adds entries while the test thread reads
-	 * them; an entry looks like /setTags {"tags":{}}.
+	 * them; an entry looks like /setTags {"tags":{}}. A list rather than a set, so that a request
+	 * delivered twice shows up twice.
 	 */
-	private final Set<String> received = Collections.synchronizedSet(new TreeSet<>());
+	private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer server;
 
 	@Before
@@ -73,9 +76,11 @@
 		System.clearProperty(RequestManager.SERVER_PROPERTY);
 	}
 
-	// Broadcasts a connectivity change to the manifest's receivers, then waits until the request
-	// manager has handled every request sent before a last one of its own.
-	private void broadcastAndWait(int port) throws InterruptedException {
+	// Broadcasts a connectivity change to the manifest's receivers, waits until the request
+	// manager has handled every request sent before a last one of its own, and returns what the
+	// server received in between, sorted, with duplicates kept.
+	private List<String> broadcastAndWait(int port) throws InterruptedException {
+		received.clear();
 		System.setProperty(RequestManager.SERVER_PROPERTY, "http://127.0.0.1:" + port);
 		Context app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -84,9 +89,15 @@
 		CountDownLatch done = new CountDownLatch(1);
 		NetworkModule.getRequestManager().sendRequest(new a("last", "last", "{}"), result -> done.countDown());
 		assertTrue(done.await(30, TimeUnit.SECONDS));
-		// Drops the marker so that only other requests remain; in the no-network phase, received
-		// then ends empty.
-		received.remove("/last {}");
+		// Drops the marker so that only other requests remain; in the no-network phase, the
+		// result is then empty.
+		List<String> requests;
+		synchronized (received) {
+			received.remove("/last {}");
+			requests = new ArrayList<>(received);
+		}
+		Collections.sort(requests);
+		return requests;
 	}
 
 	@Test
@@ -99,8 +110,7 @@
 		NetworkInfo network = manager.getActiveNetworkInfo();
 
 		connectivity.setActiveNetworkInfo(null);
-		broadcastAndWait(server.getAddress().getPort());
-		assertTrue(received.isEmpty());
+		assertTrue(broadcastAndWait(server.getAddress().getPort()).isEmpty());
 		assertEquals(2, store.a().size());
 
 		connectivity.setActiveNetworkInfo(network);
@@ -110,12 +120,14 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		broadcastAndWait(closedPort);
+		assertTrue(broadcastAndWait(closedPort).isEmpty());
 		assertEquals(2, store.a().size());
 
-		broadcastAndWait(server.getAddress().getPort());
-		assertEquals(Set.of("/registerDevice {\"hwid\":\"x\"}", "/setTags {\"tags\":{}}"), received);
+		assertEquals(List.of("/registerDevice {\"hwid\":\"x\"}", "/setTags {\"tags\":{}}"), broadcastAndWait(server.getAddress().getPort()));
 		assertTrue(store.a().isEmpty());
+
+		// A further change of connectivity finds nothing stored, so nothing reaches the server again.
+		assertTrue(broadcastAndWait(server.getAddress().getPort()).isEmpty());
 	}
 
 	@Test
@@ -130,4 +142,18 @@
 		NetworkReceiver.onRequestResult(store, request, Result.failure(new IOException("answered 500")));
 		assertTrue(store.a().isEmpty());
 	}
+
+	@Test
+	public void aRequestKeptAfterANetworkErrorIsSentOnceWhenReachable() throws Exception {
+		h store = com.pushwoosh.a.y.d();
+		a request = new a("4", "applicationOpen", "{}");
+		store.put(request);
+		NetworkReceiver.onRequestResult(store, request, Result.failure(new b("unreachable", null)));
+		assertEquals(1, store.a().size());
+		// Two changes of connectivity in a row: the first resends the kept request, the second
+		// must find nothing left to send.
+		assertEquals(List.of("/applicationOpen {}"), broadcastAndWait(server.getAddress().getPort()));
+		assertTrue(store.a().isEmpty());
+		assertTrue(broadcastAndWait(server.getAddress().getPort()).isEmpty());
+	}
 }
